When the first page of consult orders cannot be loaded from the network, the user gets a retry toast and an error state, even if the local table still holds orders the app could show. On a weak connection that makes the screen useless. A failed first-page request should show the stored orders instead, with paging closed, and keep the error state only when nothing stored can be shown. Later pages should fail as they do now. An order deleted successfully on the server must also leave local storage, so that it does not reappear among the stored orders.

The error consumer of the network request in `loadOrders` does three things whatever the page is: it hides the refresh indicator, shows the toast "数据加载失败点击重试" and sets `DATA_ERROR_STATE`. It never looks at the local table. Yet the `else` branch just below it knows how to build a complete list from `orderTakingListBeanDao`. So the presenter has usable data at hand and still reports a plain failure when the request breaks.

The need is to connect these two paths for page 1. A failed first page is the case where the user has nothing else to look at, and the stored rows are a reasonable substitute for it. A failed later page is different: the stored rows are not "page 3", and replacing or extending the current list with them would mix two sources. For later pages I therefore keep the present result exactly, which is hide, toast and `DATA_ERROR_STATE`.

The code that reads and groups the rows sits inline in the offline branch, welded to that branch's subscription. The fallback needs the same filter, the same three comparators and the same order of groups, and a second copy would soon drift from the first. I move the `Observable.create` block into a private function, `storedOrders`, which returns the observable without a lifecycle binding or schedulers. The offline branch then calls it and continues with the same `compose`, `subscribeOn` and `observeOn` chain.

The simplest alternative is to call `loadOrders(1, false)` from the error consumer. I reject it for two reasons. That branch starts with `mView.setIsNet(true)`, a signal to the view that belongs to an offline load the view asked for, and I do not want to send it after a failed request without knowing what the view does with it. Also, an empty table means something different after a failure: the user should see that the load failed, and not be told that there are no orders.

Another option is `onErrorResumeNext` on the network observable, which would swap in the stored rows before the subscriber sees them. But the subscriber receives a `BaseEntity`, so I would have to invent a response with a success code around local rows, and the success handling would then treat them as a fresh page. A separate subscription in `showStoredOrdersAfterFailure` keeps local rows from posing as a server answer.

The fallback has three outcomes. If the read gives rows, the view gets `HAVE_DATA_STATE`, the rows through `setData`, and `hideLoadMoreShowNoMoreData`. If the read gives an empty list, the view gets `DATA_ERROR_STATE` and its data is left alone, which is what a failed request does today. If the read itself throws, the result is again `DATA_ERROR_STATE`, and I show no second toast because the first one has already told the user that loading failed.

Closing the load-more footer matters. The stored rows are shown in one block and may already contain what the server would return as page 2. If paging stayed open, a later request could append rows that are on screen already. A refresh is the right way back to live data. Whether the view reopens its footer after a later successful refresh still has to be checked, although the same question probably arises after an ordinary offline load.

Take a table with three rows: `consultId` 11 with `userId` 5 and `status` 30, `consultId` 12 with `userId` 5 and `status` 0, and a row with `consultId` 0. Suppose page 1 is requested and the connection drops. Under the present lines the user gets the toast and `DATA_ERROR_STATE`, and none of these rows is shown. Under the new lines the toast still appears, but the view then gets `HAVE_DATA_STATE` and a list of 12 followed by 11. The row with `consultId` 0 is filtered out, and 12 comes first because pending rows precede finished ones. If the same request had been for page 3, both versions would end in the toast and `DATA_ERROR_STATE`.

Once stored rows appear more often, stale ones matter more. In `deleteConsult`, code 1 shows the server's message and removes the row from the view, and the function's own comment says that the local table is not touched. So if the order with `consultId` 12 is deleted successfully and the next first-page request fails, the fallback would bring 12 back as a pending order. That would be a worse experience than the plain error, so the deletion has to reach the table as part of the same work.

For the removal I load the rows, keep those whose `consultId` equals that of the deleted order, and pass them to `deleteInTx`. I could call `delete(data)` directly, but that relies on the object from the view carrying the table's primary key. I am not sure that `consultId` is that key, and an object that came from a response might lack it. Rows that were just loaded from the table carry their own key in any case. This costs a full read for each deletion, which is acceptable because the offline path already loads the whole table, and a deletion is a single user action.

The table work runs on `ExecutorHelper`'s executor, because the consumer runs on the main thread and should not wait for the database. It happens only under code 1. Any other code still just shows `alertMsg`, so an order that the server refused to delete stays stored. There is a short window in which a stored read could start before the removal has finished, but it would require a new request to fail within that time, so I accept it.

Threading in the fallback follows the offline branch: the read runs on `Schedulers.io()`, the result arrives on the main thread, and `bindUntilEvent(FragmentEvent.DESTROY)` ends the subscription with the fragment. The lock on the presenter moves along with the read, so an offline load and a fallback cannot rearrange rows at the same time. A retry that the user starts during the fallback read could in theory finish first and be overwritten by stored rows. A local read should normally be far quicker than a request, so I do not add state to track that.

The constructor and the signatures of `loadOrders` and `deleteConsult` do not change, so `ConsultFragment`, which creates the presenter with `ConsultOrderPresenter(this)` and implements `IConsult`, needs no change. Every view method that the fallback uses already belongs to that interface. The comments do need attention: the one on `deleteConsult` becomes false, and the file header and the comment on `loadOrders` should mention the fallback.

Tests should use a fake view and a seeded table. A failing page 1 with stored rows should give one toast, `HAVE_DATA_STATE`, the rows in group order and a closed footer. The same failure with an empty table, or with only rows that the filter drops, should give `DATA_ERROR_STATE` and no call to `setData`. A failing page 2 should never read the table. After a deletion with code 1, the row should be gone from the table while the others remain, and after any other code it should still be there.

@@ -2,8 +2,9 @@
  * Loads, caches and acts on consult orders for an IConsult view. Network loads request pages of 20
  * rows and flatten the response when the user is not a coach service. They store each successful
  * page through a background task, then set or append the view data. Offline loads read the stored
- * rows, group them by status and show them all in one block. grabOrder and deleteConsult post
- * single-order actions, persist status changes and broadcast a list refresh, and every view call
+ * rows, group them by status and show them all in one block, and a failed first-page request falls
+ * back to the same rows. grabOrder and deleteConsult post single-order actions, carry the result
+ * over to the stored rows and broadcast a list refresh where needed, and every view call
  * goes through viewOf.
  */
 package com.ixdelix.app.presenter
@@ -46,7 +47,9 @@
     /**
      * Fills the list from the server when isNetwork is true, else from the local table. Page 1
      * replaces the view data and picks between the empty and data states; any later page is
-     * appended. Every callback on both paths hides the refresh indicator first.
+     * appended. Every callback on both paths hides the refresh indicator first. When the request
+     * for page 1 fails, the stored rows are shown if there are any; otherwise the view gets the
+     * error state.
      */
     @SuppressLint("CheckResult")
     fun loadOrders(page: Int, isNetwork: Boolean) {
@@ -104,35 +107,19 @@
                             }
                         }
                     }, Consumer<Throwable> {
-                // Transport or parse failures land here with a fixed retry toast and the error
-                // state.
+                // Transport or parse failures land here with a fixed retry toast. Page 1 then falls
+                // back to the stored rows; a later page gets the error state.
                 viewOf(this@ConsultOrderPresenter).hideRefresh()
                 viewOf(this@ConsultOrderPresenter).showToast("数据加载失败点击重试")
-                viewOf(this@ConsultOrderPresenter).changeDataState(DataState.DATA_ERROR_STATE)
+                if (page == 1) {
+                    showStoredOrdersAfterFailure()
+                } else {
+                    viewOf(this@ConsultOrderPresenter).changeDataState(DataState.DATA_ERROR_STATE)
+                }
             })
         } else {
             mView.setIsNet(true)
-            // Builds the list from the local table on the io scheduler. Locking on the presenter
-            // keeps overlapping offline loads from reading and rearranging at the same time.
-            Observable.create(ObservableOnSubscribe<List<OrderTakingListBean>> { emitter ->
-                synchronized(this@ConsultOrderPresenter) {
-                    val orderList = DataServiceManager.getInstance().session.orderTakingListBeanDao.loadAll()
-                    // Rows with a zero consultId or a zero userId are skipped.
-                    val list = orderList.filter { it.consultId != 0L && it.userId != 0 }
-// 排序
-                    val sortPending = list.filter { it.status == 0 }.sortedWith((PendingOrderComparator()))
-                    val sortActive = list.filter { it.status == 20 || it.status == 2 || it.status == 10 }.sortedWith(ActiveOrderComparator())
-                    val sortFinished = list.filter { it.status == 30 }.sortedWith(FinishedOrderComparator())
-                    // The list returned by loadAll is cleared and refilled in place, so the
-                    // emitted list holds only the grouped rows.
-                    orderList.clear()
-                    orderList.addAll(sortPending)
-                    orderList.addAll(sortActive)
-                    orderList.addAll(sortFinished)
-                    emitter.onNext(orderList)
-                    emitter.onComplete()
-                }
-            }).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+            storedOrders().compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(Consumer<List<OrderTakingListBean>> {
@@ -153,6 +140,58 @@
                     .isDisposed
         }
 
+    }
+
+    /**
+     * Builds the list from the local table: pending rows, then active, then finished. Locking on
+     * the presenter keeps overlapping reads from rearranging rows at the same time. Callers add the
+     * lifecycle binding and the schedulers.
+     */
+    private fun storedOrders(): Observable<List<OrderTakingListBean>> {
+        return Observable.create(ObservableOnSubscribe<List<OrderTakingListBean>> { emitter ->
+            synchronized(this@ConsultOrderPresenter) {
+                val orderList = DataServiceManager.getInstance().session.orderTakingListBeanDao.loadAll()
+                // Rows with a zero consultId or a zero userId are skipped.
+                val list = orderList.filter { it.consultId != 0L && it.userId != 0 }
+                // 排序
+                val sortPending = list.filter { it.status == 0 }.sortedWith((PendingOrderComparator()))
+                val sortActive = list.filter { it.status == 20 || it.status == 2 || it.status == 10 }.sortedWith(ActiveOrderComparator())
+                val sortFinished = list.filter { it.status == 30 }.sortedWith(FinishedOrderComparator())
+                // The list returned by loadAll is cleared and refilled in place, so the emitted
+                // list holds only the grouped rows.
+                orderList.clear()
+                orderList.addAll(sortPending)
+                orderList.addAll(sortActive)
+                orderList.addAll(sortFinished)
+                emitter.onNext(orderList)
+                emitter.onComplete()
+            }
+        })
+    }
+
+    /**
+     * Shows the stored rows after a failed first-page request. The caller has already hidden the
+     * refresh indicator and shown the retry toast. With nothing to show, or when the read fails
+     * too, the view gets the error state and keeps its data.
+     */
+    @SuppressLint("CheckResult")
+    private fun showStoredOrdersAfterFailure() {
+        storedOrders().compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<OrderTakingListBean>> {
+                    if (it.isEmpty()) {
+                        viewOf(this@ConsultOrderPresenter).changeDataState(DataState.DATA_ERROR_STATE)
+                    } else {
+                        viewOf(this@ConsultOrderPresenter).changeDataState(DataState.HAVE_DATA_STATE)
+                        viewOf(this@ConsultOrderPresenter).setData(it.toMutableList())
+                        // Load-more is closed because the stored rows may already contain what a
+                        // later page would append.
+                        viewOf(this@ConsultOrderPresenter).hideLoadMoreShowNoMoreData()
+                    }
+                }, Consumer<Throwable> {
+                    viewOf(this@ConsultOrderPresenter).changeDataState(DataState.DATA_ERROR_STATE)
+                })
     }
 
     /**
@@ -278,7 +317,7 @@
 
     /**
      * Asks the server to delete the consult. Only on code 1 is the row removed from the view at
-     * position; the local table is not touched here.
+     * position and from the local table, so the stored rows do not bring it back.
      */
     fun deleteConsult(data: OrderTakingListBean, position: Int) {
         val jsonObject = JsonObject()
@@ -294,6 +333,12 @@
                             1 -> {
                                 viewOf(this@ConsultOrderPresenter).showToast(it.alertMsg)
                                 viewOf(this@ConsultOrderPresenter).deleteConsultData(data, position)
+                                // Rows are matched by consultId and deleted as loaded, so each one
+                                // carries its own table key.
+                                ExecutorHelper.getInstance().executor.execute({
+                                    val orderDao = DataServiceManager.getInstance().session.orderTakingListBeanDao
+                                    orderDao.deleteInTx(orderDao.loadAll().filter { row -> row.consultId == data.consultId })
+                                })
                             }
                             else-> viewOf(this@ConsultOrderPresenter)?.showToast(it.alertMsg)
                         }
